On devices whose hardware nodes are not numbered per sub slot, looking up a controller type ignores the sub slot it is given. Two controllers that share type, slot and port but sit in different sub slots, such as "T1 0/1/0" and "T1 0/2/0", are treated as the same one, so the second can be reported with the first one's hardware type. The lookup should tell them apart when a sub slot is supplied. A sub slot that no such name carries should not resolve to another sub slot's controller. Lookups without a sub slot, and names without one, must behave as today.

findHWControllerType takes a sub slot, but the step that turns the request into an ordinal calls getControllerIndexInSlot with only the type, the slot and the port. Whatever sub slot the caller supplied is lost there. The counting method has the same blind spot: for a name with three numbers it reads the slot, throws the middle token away with a bare st.nextToken(), and then reads the port. The first name of the right type and slot with the right port ends the count.

That is harmless while ports are unique within a slot, and wrong once a slot holds two modules that each start at port 0. Take the names "T1 0/1/0", "T1 0/1/1", "T1 0/2/0" and "T1 0/2/1", and ask for T1 in slot 0, sub slot 2, port 1. The present count passes the first name and stops at "T1 0/1/1", so it returns 1. The controller that was asked for is the fourth of its kind in the slot, so the right ordinal is 3. ControllerID does pass a module slot along with slot and port, so the information is already at hand and only needs to be used.

I want the sub slot to decide which name ends the count, not which names are counted. It would be tempting to skip names from other sub slots altogether, which would give 1 for the example again, this time as a position within sub slot 2. But the ordinal is then used on a search by slot, and that search probably runs through every module below the slot node. The names in sub slot 1 therefore have to keep adding to the count. With the new condition "T1 0/1/1" has the right port but the wrong sub slot, so it is counted and passed, "T1 0/2/0" is counted as well, and the result is 3.

getControllerIndexInSlot is public with three arguments, so I keep that form and let it call a new form that also takes a sub slot, passing -1. A negative sub slot means that none was given, and the port alone then decides, exactly as now. With the same four names, the three-argument form for slot 0 and port 1 still returns 1.

Names with only slot and port need care. A caller may pass a sub slot while the device reports "T1 0/0" and "T1 0/1", and today the lookup works because the sub slot is ignored. If I demanded a match, such a request would stop finding anything. So a name that carries no sub slot is matched on port alone: T1, slot 0, sub slot 0, port 1 gives 1 before and after.

The middle token has never been converted to a number, unlike slot and port. If I parsed it with Integer.valueOf, a name with something else in that position would start to throw a NumberFormatException, even for callers that do not care about sub slots. I keep it as a string, null when the name has none, and compare it with the text of the requested number. A value that is not a number then simply never matches a requested sub slot.

One result does change for a request that names a sub slot nobody has. Sub slot 3, port 0 with the four names gives 0 today, which points at the controller in sub slot 1. It will give 4, the total for that type and slot, which is already what the method returns when no name has the port. The hardware search then most likely finds nothing at that ordinal, and that is a more honest answer than another module's type; how it reports the miss still has to be checked.

A test should pin down the ordinal 3 for the example, the unchanged 1 from the three-argument form, the two-number names with a sub slot supplied, and the total for an unknown sub slot. A further test on findHWControllerType, with two modules of different types in one slot, would confirm that the order of the names agrees with the order of the hardware search, which I am assuming. The comments on the lookup and on the count have to describe the sub slot too, since the middle value is no longer skipped.

@@ -90,7 +90,9 @@
 	}
 	
 	/**
-	 * Looks up the controller type by slot, sub slot and port.
+	 * Looks up the controller type by slot, sub slot and port. Where the port is converted into an
+	 * ordinal within the slot, a sub slot that is not negative tells apart controller names that
+	 * share slot and port, such as "T1 0/1/0" and "T1 0/2/0".
 	 */
 	public int findHWControllerType(String word, int component, int sub_component, int port)
 	{
@@ -138,7 +140,7 @@
 			}
 			return ret;
 		}
-		int index = getControllerIndexInSlot(word, component, port);
+		int index = getControllerIndexInSlot(word, component, sub_component, port);
 		Vector comps;
 		// Mainboard-only devices hold their slot nodes under the first component; slot -1 searches
 		// the whole tree instead.
@@ -291,13 +293,23 @@
 		return category;
 	}
 	/**
-	 * Splits each controller name on spaces and slashes. After the type, three tokens give slot, a
-	 * skipped middle value and port; two give slot and port; one gives only a port with slot -1;
-	 * any other form is skipped. Returns how many names of the same type and slot come before the
-	 * one with this port, or the total of such names if none has it. Names "T1 0/0", "E1 0/0", "T1
-	 * 0/1" with T1, slot 0, port 1 give 1.
+	 * Counts without a sub slot: the first name of this type and slot with this port ends the
+	 * count, whatever its sub slot. Names "T1 0/0", "E1 0/0", "T1 0/1" with T1, slot 0, port 1
+	 * give 1.
 	 */
 	public int getControllerIndexInSlot(String word, int component, int port) {
+		return getControllerIndexInSlot(word, component, -1, port);
+	}
+	
+	/**
+	 * Splits each controller name on spaces and slashes. After the type, three tokens give slot,
+	 * sub slot and port; two give slot and port; one gives only a port with slot -1; any other
+	 * form is skipped. Returns how many names of the same type and slot come before the one with
+	 * this sub slot and port, or the total of such names if none has them. Names in other sub
+	 * slots are counted too. The port alone decides when the sub slot asked for is negative or the
+	 * name has none. Names "T1 0/1/0", "T1 0/2/0" with T1, slot 0, sub slot 2, port 0 give 1.
+	 */
+	public int getControllerIndexInSlot(String word, int component, int sub_component, int port) {
 		int ret = 0;
 		Enumeration e = getCNames();
 		while (e.hasMoreElements()) {
@@ -305,11 +317,12 @@
 			StringTokenizer st = new StringTokenizer(cName, " /");
 			String type = st.nextToken();
 			int slot = -1;
+			String sub = null;	//sub slot as written in the name, null if it has none
 			int loc;
 			if(st.countTokens() == 3) 
 			{
 				slot = Integer.valueOf(st.nextToken()).intValue();
-				st.nextToken();
+				sub = st.nextToken();
 				loc = Integer.valueOf(st.nextToken()).intValue();
 			} else if (st.countTokens() == 2) {
 				slot = Integer.valueOf(st.nextToken()).intValue();
@@ -319,7 +332,11 @@
 			} else continue;
 			if (word.compareTo(type) == 0 && (slot == component)) 
 			{
-				if (port == loc) {
+				// A name in another sub slot does not end the count, but it still adds to it,
+				// because the ordinal is relative to the whole slot.
+				boolean sameSub = sub_component < 0 || sub == null
+					|| sub.equals(String.valueOf(sub_component));
+				if (port == loc && sameSub) {
 					return ret;
 				}
 				ret++;
